On the signed-in user's cat list, adding is refused once 10 cats are shown, but that count comes from the last successful load. If the first load fails, or "add" is tapped before it finishes, the count is zero and someone with 10 cats gets past the limit. A failed reload after creating a cat leaves an outdated count too.

The limit should only be judged against a list that the latest load delivered. If there is none, tapping "add" should wait for a load, then continue or refuse. If that load fails, the usual error view appears and nothing opens. Overtaken loads must not affect the list.

The limit check in addCat compares adapter.items.size with 10, and its own comment says that this counts the cats from the last successful load. That is only sound when there has been a successful load and nothing has changed since. The method never asks whether either is true, so it treats "no answer yet" and "the answer is zero" as the same thing.

The plainest case is a first load that fails. The ERROR branch dismisses the dialog and calls showEmpty with the error tips, and nothing in it touches the adapter, so its item list is still empty. For a user who really has 10 cats, a tap on the add button then evaluates 0 >= 10, which is false, and the method goes on to creation. With the new lines, loadStatus is ERROR at that moment, so addCat sets addAfterLoad, starts another load and returns. When that load succeeds with 10 cats, addCat runs again, 10 >= 10 is true, and the user gets the add_cat_limit toast.

The second case is a count that was right once. Suppose 9 cats are shown and the user creates a tenth. A successful creation triggers a refresh, and if that refresh fails, the adapter probably still holds the 9 old items, since the failure branch leaves it alone. The next tap compares 9 with 10 and lets an eleventh attempt through. Under the new code the failed reload leaves loadStatus at ERROR, so the 9 is never consulted, and a fresh load has to deliver the 10 first.

So the missing piece is knowledge of how the most recent load ended. A simple "has loaded once" flag would cover the first case but not the second, because it would stay true through a later failure. I therefore keep the status of the current load itself, set it to null whenever a load starts, and store it.status at the top of the observer. Null then means that the load has reported nothing yet, and only SUCCESS allows the count to be used.

I considered simply refusing the tap when the count is unknown, with a toast. That would need a new text, and it would leave the user to find the retry button and then tap add again. Clearing the adapter on failure is no help either, because zero is exactly the value that passes the check. Remembering the tap and finishing it after the load gives the user what they asked for, and it reuses the dialog, the error view and the limit toast that already exist.

If a load is already running when add is tapped, starting a second one would be wasteful. In that state addCat only sets addAfterLoad and lets the running load pick it up. Only after ERROR does it call loadCats. Several taps while waiting just set the same flag again, so they lead to one continuation. The loading dialog may block such taps anyway, which still has to be checked, but the code does not need to depend on it.

The flag has to be consumed carefully. In the SUCCESS branch I check it after the list or the empty view has been brought up to date, and I clear it before calling addCat, so that a second SUCCESS from the same LiveData does not open creation twice. There is no loop here: loadStatus is already SUCCESS when addCat is called again, so it goes straight to the count. In the ERROR branch I clear the flag as well. Otherwise a SUCCESS that the same LiveData reported much later would unexpectedly open the creation screen.

That is also why refresh stays a separate public method. ManageRefreshAction calls activity.refresh(), so its name and signature must not change, and a plain refresh means "reload the list" and nothing more. It drops any waiting add and delegates to the new private loadCats. addCat calls loadCats directly, because it has just set the flag and must not have it wiped.

Overlapping loads matter for the same check. Today every refresh observes whatever loadPets returns and leaves earlier observers in place. If loadPets returns a new LiveData for each call, which is probable, an older load that finishes late can still write its result, and it would now also write its status. An old answer with 9 cats could then mark the count as known while the newer load is still running. So loadCats keeps the LiveData it observes and calls removeObservers on it before starting the next load. Should loadPets return the same object each time, this is still correct, because the observer is attached again straight afterwards.

Removing the observer of a running load has one side effect: that observer can no longer dismiss the dialog it opened. For that reason loadCats dismisses the dialog itself when loadStatus is LOADING, which is exactly the state in which the LOADING branch has called showLoadingDialog. The new load then shows it again when it reports LOADING. I type the field as LiveData<*>, since removing observers does not need the element type.

What users notice is limited. With a successful latest load, a tap on add behaves as before, including the limit of 10 and its toast. After a failure, or before the first answer, the tap now goes through a load first, and offline it ends in the error view instead of on the creation screen. Creating a cat probably needs the network too, so I accept that. Another person's list is unaffected, because none of this runs without a load of the user's own cats.

A test should make loadPets fail, tap add, and check that a second load starts and no creation screen opens. Completing that load with 10 cats should give the toast, and with 9 it should open creation once. It should also cover a tap during a running load, a failed second load followed by a plain refresh that opens nothing, and two overlapping loads in which the older result arrives last and leaves the list alone.

@@ -1,7 +1,9 @@
 /*
  * Shows either the signed-in user's own cats or, for another user id, a PetListFragment that fills
- * the container. In self mode it wires the list and the add button, and refresh observes
+ * the container. In self mode it wires the list and the add button, and loadCats observes
  * PetListViewModel.loadPets, switching between the loading dialog, the list and the empty view.
+ * Only the latest load counts, and adding a cat waits until that load has succeeded, because the
+ * limit is checked against the loaded list.
  * Coming back from a profile, or from a successful CatCreateActivity, refreshes again. viewModel
  * and adapter are set only in self mode, so every path that uses them either checks isSelf first
  * or runs only after it.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +62,22 @@
 
     var userName: String? = null
 
+    /**
+     * The load being observed; a newer load takes its place.
+     */
+    private var currentLoad: LiveData<*>? = null
+
+    /**
+     * Last status reported by currentLoad, null until it reports one. The number of cats is known
+     * only while this is SUCCESS.
+     */
+    private var loadStatus: ResourceStatus? = null
+
+    /**
+     * True when the user asked to add a cat before the number of cats was known.
+     */
+    private var addAfterLoad = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarTransparent()
@@ -102,15 +121,33 @@
     private fun isSelf() = userId.isEmpty() || userId == Session.loginInfo?.userId
 
     /**
-     * Reloads the signed-in user's cats (pet/mine_list).
+     * Reloads the signed-in user's cats (pet/mine_list). An add still waiting for an earlier load
+     * is dropped.
      */
     fun refresh() {
-        // Each call observes the LiveData that loadPets returns, tied to this activity's
-        // lifecycle.
-        viewModel.loadPets().observe(this, Observer {
+        addAfterLoad = false
+        loadCats()
+    }
+
+    /**
+     * Starts a load and makes it the only one that may change the screen.
+     */
+    private fun loadCats() {
+        // An overtaken load must not bring back an older list or an older count.
+        currentLoad?.removeObservers(this)
+        // Its observer can no longer close the dialog it opened.
+        if (loadStatus == ResourceStatus.LOADING) dismissLoadingDialog()
+        loadStatus = null
+        val load = viewModel.loadPets()
+        currentLoad = load
+        // Tied to this activity's lifecycle.
+        load.observe(this, Observer {
+            loadStatus = it.status
             when (it.status) {
                 ResourceStatus.LOADING -> showLoadingDialog()
                 ResourceStatus.ERROR -> {
+                    // Without a count the add cannot go on; a later retry only reloads.
+                    addAfterLoad = false
                     dismissLoadingDialog()
                     showEmpty(true, getString(R.string.chat_error_tips), getString(R.string.refresh))
                 }
@@ -127,6 +164,11 @@
                         findViewById<EmptyView>(R.id.emptyView).visibility = View.GONE
                         findViewById<RecyclerView>(R.id.catList).visibility = View.VISIBLE
                     }
+                    // Cleared first, so that one tap opens creation at most once.
+                    if (addAfterLoad) {
+                        addAfterLoad = false
+                        addCat()
+                    }
                 }
             }
         })
@@ -151,8 +193,15 @@
     }
 
     private fun addCat() {
-        // Counts the cats from the last successful load: with 10 shown, adding is refused with a
-        // toast.
+        // Until the latest load has succeeded the number of cats is unknown, so the add waits.
+        if (loadStatus != ResourceStatus.SUCCESS) {
+            addAfterLoad = true
+            // A running load picks the add up when it ends; a failed one has to be repeated.
+            if (loadStatus == ResourceStatus.ERROR) loadCats()
+            return
+        }
+        // Counts the cats from the latest load, which has succeeded here: with 10 shown, adding
+        // is refused with a toast.
         if (adapter.items.size >= 10) {
             showToast(getString(R.string.add_cat_limit))
             return
